Two tests each spell out the same walk from the cloud tab to a device's package detail, and they wait for slightly different things on arrival. State that walk once, with the stricter arrival condition of exactly one plan listed, so the two cannot drift apart.

Both places switch to tab 1, wait until `tv_yun_open` reads "生效中", click the `rl_cloud` near it and wait for `PackageDetailActivity`. The first three statements are identical. The fourth differs: one test requires `count("recyclerView") == 1` as well as a laid-out first row, while the other only requires the row. If the cloud tab's label or view ids change, both copies have to be found and mended, and the weaker wait is easy to mistake for a deliberate choice.

I put the whole walk into one private helper beside the other small screen helpers and let both tests call it. I considered passing the expected number of rows as an argument, but each test wants a single running plan here, so a parameter would only ever carry 1. I also considered keeping just the looser row check in the helper, but that would drop the count from the paging test, and no check should get weaker. Asserting the count separately after the wait would lose the polling that now covers it.

The visible difference is in the refresh test, which now also waits for exactly one item before it empties `store().plans`. It pays one cloud order just before signing in, so one row is what it should see. That gives its later wait for a count of 0 a firm starting point: the list goes from one to none.

With one plan listed and its row laid out, both tests proceed as they do today. With two plans listed, the paging test already fails its wait, while the refresh test currently goes on because row 0 exists; afterwards both fail. With the adapter filled but no row laid out yet, `row("recyclerView", 0)` is null and both keep waiting, as now. The status check on the first row and the emptying steps stay in their own tests, since those are what each one is about.

@@ -121,6 +121,14 @@
 
     private int count(String list) {
         return ((RecyclerView) find(list)).getAdapter().getItemCount();
+    }
+
+    /** From the home screen over the cloud tab to the package detail of the device's one running plan. */
+    private void openPackageDetail() {
+        tab(1);
+        assertTrue(settleUntil(() -> "生效中".equals(text("tv_yun_open"))));
+        near("tv_yun_open", "rl_cloud").performClick();
+        assertTrue(settleUntil(() -> top() instanceof PackageDetailActivity && count("recyclerView") == 1 && row("recyclerView", 0) != null));
     }
 
     /**
@@ -290,10 +298,7 @@
         top().onBackPressed();
         settle(500);
 
-        tab(1);
-        assertTrue(settleUntil(() -> "生效中".equals(text("tv_yun_open"))));
-        near("tv_yun_open", "rl_cloud").performClick();
-        assertTrue(settleUntil(() -> top() instanceof PackageDetailActivity && count("recyclerView") == 1 && row("recyclerView", 0) != null));
+        openPackageDetail();
         assertEquals("生效中", ((TextView) row("recyclerView", 0).findViewById(R.id.tv_status)).getText().toString());
     }
 
@@ -307,10 +312,7 @@
         JsonObject cloud = store().addCloudPackage(camera, "月卡", 9.9f, "1", 30, 1);
         store().paid(store().addOrder(me, camera, cloud, 2).get("outTradeNo").getAsString());
         signIn(me);
-        tab(1);
-        assertTrue(settleUntil(() -> "生效中".equals(text("tv_yun_open"))));
-        near("tv_yun_open", "rl_cloud").performClick();
-        assertTrue(settleUntil(() -> top() instanceof PackageDetailActivity && row("recyclerView", 0) != null));
+        openPackageDetail();
         while (store().plans.size() > 0) store().plans.remove(0);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) find("refreshLayout")).autoRefresh();
         assertTrue(settleUntil(() -> count("recyclerView") == 0));
